The notice, the search promotion and the search hot word arrive from the server in the background, and nothing tells a screen when they do. A screen that asked too early keeps showing old state until it happens to ask again, and one that wants to be current has to poll. Let screens ask to be told when the notice, the promotion or the hot word they would show has changed, including when a notice or promotion stops waiting because it was shown or read. Updates that change nothing should stay quiet. Existing calls must keep their results.

The three server configs are fetched asynchronously. When the answer comes, onResponse writes the content under the config's key and the time under the same key with "_updated" appended, and that is the end of it. The writes are silent: whoever asked for the promotion a second earlier has no way of learning that the answer is different now.

The refreshes run after login, on a push and on a timer, as the comment above them says, so the moment of arrival has nothing to do with the moment a screen is drawn. I know that PublicTimelineFragmentV2 asks hasSearchHotWord, and that a test waits for a notice by asking hasNotice over and over. Asking repeatedly is the only option today, and it is a poor one for a screen.

So I want a listener with one method each for the notice, the promotion and the hot word. The key constants are private, and a single method that passes a key string would force them into the open and make every screen compare strings. Three named methods keep the keys where they are, at the price that an implementer writes a body, perhaps an empty one, for each. The methods carry no data: the getters remain the one source of truth, and a listener simply asks again.

Another way would be a completion callback on each refresh method. That serves only the caller that started the refresh, whereas the timer or a push starts it and a quite different screen is interested. Registration on the singleton fits that split, so the refresh methods keep their signatures.

The first source of change is onResponse. I compute the new content once, compare it with the kept one, store content and time exactly as now, and only then tell the listeners. Order matters here: a listener that asks for the promotion inside its callback must read the new one, and if reading the time throws, no one is told about a half-finished update.

Take a kept promotion whose content is {"promotion_id":7}, and an update that carries {"promotion_id":8}. Under the present lines the new text is stored and nobody hears of it. Under the new lines the two strings differ, so after both writes onPromotionChanged is called once per listener. If the update carries {"promotion_id":7} again with a later time, the time is still stored, but the strings are equal and no call is made. An update without content stores the empty string as it does now; that differs from {"promotion_id":7}, so the listeners learn that the promotion is gone.

The comparison is on text, so the same object with its fields in another order counts as a change. That costs a screen one redundant question and nothing else, and I prefer it to comparing parsed trees, since the text is what is kept.

The second source is the user's own action. Marking a promotion as shown or read can end its wait, and a badge on another screen should go out then. But I also know that StatusCardAd marks the promotion id of a status as read, and that id need not belong to the kept promotion. Telling listeners on every mark would therefore be wrong. I ask hasPromotion before and after the mark and speak up only if the answer flipped. With 7 kept and waiting, marking 7 as shown gives one call; marking 7 as read afterwards gives none, because it was no longer waiting; marking 9 gives none at all. The price is that the kept promotion is looked up around each mark, which is acceptable for something driven by a user's tap or a card coming into view.

The third source is getNoticeId, which records the notice as shown as a side effect. Whether a notice is still unshown is decided inside hasNotice by comparing its id with the stored one, and getNoticeId now needs the same decision, so I pull the comparison into a small helper that both use. In hasNotice it stays the last condition, after the null check and the page check, so its result is the same for every page.

With notice 12 kept and 0 stored as shown, the first getNoticeId returns 12, stores 12 and calls onNoticeChanged. The second returns 12 and stores 12 again, quietly. With no notice kept it still returns whatever getLongOrZero gives for a missing object and stores that, as today, but makes no call, because there was nothing to show before and there is nothing to show after. Storing before telling also matters for recursion: a listener that calls getNoticeId from its own callback finds the notice already shown and does not set off another round.

The listener list has to tolerate a screen removing itself from inside a callback, and perhaps registration on one thread while a response arrives on another. CopyOnWriteArrayList handles both without locks of my own, and its addIfAbsent makes a double registration harmless, which is useful when a fragment registers from a lifecycle method that can run more than once. Registrations are rare and the list is short, so copying it is cheap.

Two things belong in the documentation because the code cannot enforce them. The singleton outlives every screen, so a screen that forgets to remove its listener stays in memory. And a new listener is not told about what is already kept, so a screen should ask once itself when it registers. I considered calling a fresh listener straight away, but then a callback would run in the middle of the screen's setup, and it would blur the meaning of "changed".

Callbacks run on the thread that made the change. For the marks that is the caller's thread; for a response it is whichever thread the HTTP client delivers on, probably the main one, though that still has to be checked before a screen touches its views directly. I would rather state this than post everything through a handler, because posting would let a screen see the new state through a getter before it is told. One gap remains: the configs live in the user's preferences, so a switch to another user may change the answers without any write here, and a screen should ask afresh after a login.

A test should register a counting listener and pin down the quiet cases as firmly as the loud ones: changed content tells only the method for that config, identical content with a later time tells no one, a mark on a foreign promotion id tells no one, and a second getNoticeId tells no one. It should also read the getters inside the callback to prove that the change is already stored, and check that a removed listener hears nothing more.

@@ -12,6 +12,8 @@
 import com.sollenex.android.foundation.http.HttpCallback;
 import com.sollenex.android.foundation.http.SNBFClientException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Ads, promotions, notices and the search hot word that the server hands out. The notice, the
  * search box's promotion and the search hot word are server configs ("/configs", fetched in the
@@ -30,6 +32,49 @@
     private static final String KEY_PROMOTION = "search_promotion";
     private static final String KEY_SEARCH_HOT_WORD = "search_hot_word";
 
+    /**
+     * Told when there is something else to show. The methods carry no data: the listener asks this
+     * class again. They are called on the thread that made the change, after the change is kept.
+     */
+    public interface ChangeListener {
+
+        /**
+         * The kept notice is another one, is gone, or counts as shown now; see
+         * {@link AppDataRefresher#hasNotice}.
+         */
+        void onNoticeChanged();
+
+        /**
+         * The kept promotion is another one, is gone, or no longer waits because it was shown or
+         * read; see {@link AppDataRefresher#hasPromotion}.
+         */
+        void onPromotionChanged();
+
+        /**
+         * The kept search hot word is another one or is gone; see
+         * {@link AppDataRefresher#getSearchHotWord}.
+         */
+        void onSearchHotWordChanged();
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener until it is removed; registering it twice has no further effect. It is not
+     * told of what is kept already, so a screen asks for that itself when it registers.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * To be called when the screen goes away: this object outlives every screen and would keep it in
+     * memory.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     // Refreshes of the server-side config after login, push and the timer.
 
     public void refreshPrimary() {
@@ -50,7 +95,8 @@
 
     /**
      * Asks for the config under key with the time of the kept one; on an update, keeps its content
-     * (none when the server sends no content) and its time.
+     * (none when the server sends no content) and its time, and tells the listeners when the content
+     * is not the one kept before.
      */
     private void fetchConfig(final String key) {
         final Context context = ThemeManager.getInstance().getAppContext();
@@ -62,9 +108,13 @@
                 if (config == null || !JsonParser2.getBoolean(config, "has_update", false)) {
                     return;
                 }
-                PrivilegePreferences.putString(context, key,
-                        JsonParser2.isMissing(config, "content") ? "" : config.get("content").toString());
+                String content = JsonParser2.isMissing(config, "content") ? "" : config.get("content").toString();
+                boolean changed = !content.equals(PrivilegePreferences.getString(context, key, ""));
+                PrivilegePreferences.putString(context, key, content);
                 PrivilegePreferences.putLong(context, key + "_updated", config.get("updated").getAsLong());
+                if (changed) {
+                    notifyChanged(key);
+                }
             }
 
             @Override
@@ -73,6 +123,21 @@
         });
     }
 
+    /**
+     * Tells every listener that what is to be shown of the config under key has changed.
+     */
+    private void notifyChanged(String key) {
+        for (ChangeListener listener : changeListeners) {
+            if (KEY_NOTICE.equals(key)) {
+                listener.onNoticeChanged();
+            } else if (KEY_PROMOTION.equals(key)) {
+                listener.onPromotionChanged();
+            } else if (KEY_SEARCH_HOT_WORD.equals(key)) {
+                listener.onSearchHotWordChanged();
+            }
+        }
+    }
+
     private JsonObject keptConfig(String key) {
         String content = PrivilegePreferences.getString(ThemeManager.getInstance().getAppContext(), key, "");
         return TextUtils.isEmpty(content) ? null : GsonUtil.getGson().fromJson(content, JsonObject.class);
@@ -152,11 +217,23 @@
     }
 
     public void markPromotionShown(long promotionId) {
-        mark(KEY_PROMOTION + "_shown", promotionId);
+        markPromotion(KEY_PROMOTION + "_shown", promotionId);
     }
 
     public void markPromotionRead(long promotionId) {
-        mark(KEY_PROMOTION + "_read", promotionId);
+        markPromotion(KEY_PROMOTION + "_read", promotionId);
+    }
+
+    /**
+     * Keeps the mark, and tells the listeners when the kept promotion no longer waits because of it;
+     * the id may be that of another promotion, which changes nothing for them.
+     */
+    private void markPromotion(String key, long promotionId) {
+        boolean waiting = hasPromotion();
+        mark(key, promotionId);
+        if (hasPromotion() != waiting) {
+            notifyChanged(KEY_PROMOTION);
+        }
     }
 
     public void markEditorialRead(long editorialId) {
@@ -183,7 +260,14 @@
     public boolean hasNotice(String page) {
         JsonObject notice = keptConfig(KEY_NOTICE);
         return notice != null && page.equals(JsonParser2.getStringOrNull(notice, "page"))
-                && JsonParser2.getLongOrZero(notice, "notice_id") != PrivilegePreferences.getLong(
+                && isUnshown(notice);
+    }
+
+    /**
+     * Whether notice is another one than the notice last shown.
+     */
+    private boolean isUnshown(JsonObject notice) {
+        return JsonParser2.getLongOrZero(notice, "notice_id") != PrivilegePreferences.getLong(
                 ThemeManager.getInstance().getAppContext(), KEY_NOTICE + "_shown", 0);
     }
 
@@ -192,11 +276,17 @@
     }
 
     /**
-     * The kept notice's id, for the screen that shows it; the notice counts as shown from here on.
+     * The kept notice's id, for the screen that shows it; the notice counts as shown from here on,
+     * and the listeners are told so the first time.
      */
     public long getNoticeId() {
-        long noticeId = JsonParser2.getLongOrZero(keptConfig(KEY_NOTICE), "notice_id");
+        JsonObject notice = keptConfig(KEY_NOTICE);
+        boolean firstShown = notice != null && isUnshown(notice);
+        long noticeId = JsonParser2.getLongOrZero(notice, "notice_id");
         PrivilegePreferences.putLong(ThemeManager.getInstance().getAppContext(), KEY_NOTICE + "_shown", noticeId);
+        if (firstShown) {
+            notifyChanged(KEY_NOTICE);
+        }
         return noticeId;
     }
 
